The wall-and-cap shape builder misbehaves on degenerate input. A segment with repeated points, or one running along the extrusion vector, makes a wall whose normal is NaN, which breaks lighting on that wall. A closed outline whose first three points lie on one line gets a NaN cap normal even when the rest of the outline is a good polygon. Too few points, or a zero extrusion vector, fail deep inside the geometry code with unclear errors, and sometimes only after the caller's list has already been lengthened. Usable degenerate input should still render with sane normals. Input that cannot make a shape should be rejected up front with a clear message, and the caller's list should be left as it was.

Today the constructor takes the point count, doubles the list in place, and then computes one normal per segment of the doubled path. It subtracts consecutive points, normalizes the difference, crosses it with the normalized H, normalizes again and flips the sign. Nothing checks the two places where that chain can degenerate. If two consecutive points coincide, V is the zero vector and normalize yields NaN. If a segment is parallel to H, the cross product is zero and the second normalize yields NaN. Each of these NaNs goes into four vertex normals of the QuadArray, so that wall lights unpredictably or not at all.

The closed branch has the same weakness. It always takes the cap normal from points 0, 1 and 2 through MaClasse.calcNormale and normalizes the result. I expect calcNormale is a cross product, so three collinear leading points probably give a zero vector and a NaN cap normal. That happens even when a later point makes the outline a perfectly good polygon. Counts are not checked either. An empty list gives P = -4 and a NegativeArraySizeException. A single point gives a zero-vertex QuadArray. Two points with closed set give fans of two vertices each, which a triangle fan cannot hold. In that last case, the doubled list [p0,p1,p0] also feeds p0 twice to calcNormale. A zero H makes H1 itself NaN.

I split the input into two groups. Input that cannot describe a shape at all is rejected with IllegalArgumentException: fewer than two points, fewer than three when closed, an H of zero (or NaN) length, every segment flat, or a closed outline with all points on one line. Input that is merely partly degenerate still renders. One alternative would be to drop repeated points before building. That changes the vertex count and the contents of the list the caller gets back, and the doc promises that the list is left lengthened in a known way, so I keep the vertex layout exactly as it is: P = (N - 1) * 4 vertices, in the same order.

For partly degenerate walls, a flat wall borrows the normal of the nearest usable wall, looking back first and then ahead. A zero-length wall has no area anyway, and a wall along H is a line, so any sensible neighbouring normal is better than NaN. One subtlety makes me compute normals only for the original S = N1 - 1 segments. The return half of the doubled path walks each segment backwards, so its wall faces the other way. If I borrowed across the turning point, a degenerate last segment on the way back would take an outward normal from the outbound side. Instead I derive the return half from its twin. doubleListe puts p_{N1-1-m} at index N1-1+m, so return segment S+m is original segment S-1-m reversed, and its normal is exactly the negation. For good segments this matches today's numbers bit for bit. Negating V negates the cross product, and normalizing is symmetric, so nothing changes for valid shapes.

All validation runs before doubleListe. That is deliberate: a rejected list must reach the caller unchanged, since doubleListe lengthens it in place. Computing the wall normals up front also means the degeneracy check and the normals themselves share one helper, normaleMur, which returns null for a flat wall. The cap normal likewise moves ahead of the doubling into a helper, normaleCap. That helper tries the triple (0, 1, 2) first, so existing outlines keep their exact cap normal and orientation. It then tries later pairs (0, i, j) and returns null only when all points lie on one line through p0. The test is written as length >= EPSILON, so a NaN from calcNormale counts as degenerate too. The old calcNormale line in the closed block then simply copies the precomputed vector.

EPSILON is 1e-6f. For the wall test the cross product is of unit vectors, so its length is the sine of the angle, and the threshold really does mean parallel. For the cap test the cross product is unnormalized, so a polygon with sides around 1e-3 could be taken as degenerate. That is an acceptable limit for this kind of scene geometry.

Take the points (0,0,0), (1,0,0), (1,0,0), (1,1,0) with H = (0,0,1), not closed. At present the second segment has zero length and its four normals are NaN. With the change, segment 0 gives (0,1,0). Segment 1 borrows (0,1,0). Segment 2, with V = (0,1,0), gives (-1,0,0). The return half gets (1,0,0), (0,-1,0), (0,-1,0). There are still 24 vertices and no NaN.

Now take (0,0,0), (1,0,0), (2,0,0), (1,1,0) with closed set. At present the cap normal is probably NaN. With the change, the triple (0,1,2) is rejected and (0,1,3) gives a normal along z. Two points with closed set, or a list that is entirely collinear and closed, now throw before the list is touched.

Tests should pin down four things. The first fixture, with a repeated point, should produce finite wall normals and still 4*(N-1) vertices. Collinear leading points in a closed outline should give a finite cap normal. Each rejection should leave the caller's list at its original size. And a normal outline should give exactly the same normals as before. The existing test that reads geometry 1 from a closed profile keeps working, because its cap array is built as before.

@@ -17,6 +17,9 @@
 
 class Pyramide2 extends Shape3D {
 
+    // Below this length a segment, a wall normal or a cap normal is treated as degenerate
+    private static final float EPSILON = 1e-6f;
+
     // Appends the points in reverse order (excluding the last one) so the path goes back to its start
     public static void doubleListe(ArrayList<Point3f> pointList) {
         int N = pointList.size();
@@ -35,32 +38,107 @@
         }
     }
 
+    // Outward normal of the wall on segment a->b, or null when the segment has no length or runs
+    // along H, since that wall is flat and its normal undefined.
+    private static Vector3f normaleMur(Point3f a, Point3f b, Vector3f H1) {
+        Vector3f V = new Vector3f();
+        V.sub(b, a);
+        if (!(V.length() >= EPSILON)) {
+            return null;
+        }
+        V.normalize();
+        Vector3f Normale = new Vector3f();
+        Normale.cross(V, H1);
+        if (!(Normale.length() >= EPSILON)) {
+            return null;
+        }
+        Normale.normalize();
+        Normale.scale(-1f);
+        return Normale;
+    }
+
+    // Cap normal through MaClasse.calcNormale from the first three points or, when those lie on one
+    // line, from the first later pair that leaves the line through p0; null if none does.
+    private static Vector3f normaleCap(ArrayList<Point3f> pointList, int N1) {
+        for (int i = 1; i < N1 - 1; i++) {
+            for (int j = i + 1; j < N1; j++) {
+                Vector3f Normale = MaClasse.calcNormale(pointList.get(0), pointList.get(i), pointList.get(j));
+                if (Normale.length() >= EPSILON) {
+                    Normale.normalize();
+                    return Normale;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Each segment of the doubled path gives the quad p_i, p_i+H, p_{i+1}+H, p_{i+1} with normal
      * -(direction × H). That gives 4 vertices per segment, so 3 input points yield 16. The
-     * caller's list is left lengthened.
+     * caller's list is left lengthened. A flat wall (zero length or along H) takes the normal of
+     * its nearest usable neighbour. IllegalArgumentException is thrown, with the list untouched,
+     * for fewer than 2 points (3 when closed), a zero H, walls that are all flat, or a closed
+     * outline whose points all lie on one line.
      */
     public Pyramide2(ArrayList<Point3f> pointList, Color color, Vector3f H, Appearance app, boolean closed) {
         int N1 = pointList.size();
+        if (N1 < 2) {
+            throw new IllegalArgumentException("Pyramide2 needs at least 2 points, got " + N1);
+        }
+        if (closed && N1 < 3) {
+            throw new IllegalArgumentException("A closed Pyramide2 needs at least 3 points, got " + N1);
+        }
+        if (!(H.length() >= EPSILON)) {
+            throw new IllegalArgumentException("Pyramide2 needs a non-zero extrusion vector H");
+        }
+        Vector3f H1 = new Vector3f(H);
+        H1.normalize();
+        // Everything that can reject the input is checked before doubleListe, so a rejected list
+        // reaches the caller unchanged.
+        int S = N1 - 1;
+        Vector3f[] normalesMur = new Vector3f[2 * S];
+        boolean murValide = false;
+        for (int i = 0; i < S; i++) {
+            normalesMur[i] = normaleMur(pointList.get(i), pointList.get(i + 1), H1);
+            murValide |= normalesMur[i] != null;
+        }
+        if (!murValide) {
+            throw new IllegalArgumentException("Every segment of the polyline is empty or parallel to H");
+        }
+        // A flat wall borrows the normal of the nearest usable wall, looking back first, then ahead.
+        for (int i = 1; i < S; i++) {
+            if (normalesMur[i] == null) {
+                normalesMur[i] = normalesMur[i - 1];
+            }
+        }
+        for (int i = S - 2; i >= 0; i--) {
+            if (normalesMur[i] == null) {
+                normalesMur[i] = normalesMur[i + 1];
+            }
+        }
+        // The return half walks segment S-1-m backwards, so its wall faces the other way.
+        for (int m = 0; m < S; m++) {
+            normalesMur[S + m] = new Vector3f(normalesMur[S - 1 - m]);
+            normalesMur[S + m].scale(-1f);
+        }
+        Vector3f NormaleCap = null;
+        if (closed) {
+            NormaleCap = normaleCap(pointList, N1);
+            if (NormaleCap == null) {
+                throw new IllegalArgumentException("A closed Pyramide2 needs points that are not all on one line");
+            }
+        }
         doubleListe(pointList);
         int N = pointList.size();
         int P = (N - 1) * 4;
         Point3f[] points = new Point3f[P];
         Color3f[] colors = new Color3f[P];
         Vector3f[] normal = new Vector3f[P];
-        Vector3f H1 = new Vector3f(H);
-        H1.normalize();
         int k = 0;
         int stripVertexCount[] = new int[1];
         stripVertexCount[0] = P;
         for (int i = 0; i < N - 1; i++) {
-            Vector3f V = new Vector3f();
-            V.sub(pointList.get(i + 1), pointList.get(i));
-            V.normalize();
-            Vector3f Normale = new Vector3f();
-            Normale.cross(V, H1);
-            Normale.normalize();
-            Normale.scale(-1f);
+            Vector3f Normale = normalesMur[i];
             normal[k] = new Vector3f(Normale);
             points[k++] = new Point3f(pointList.get(i));
 
@@ -85,11 +163,9 @@
         setGeometry(TriangeArray);
 
         if (closed) {
-            // The closed case needs at least three points. One cap normal, taken from the first
-            // three through MaClasse.calcNormale, is shared by every cap vertex, with its sign set
-            // per fan.
-            Vector3f Normale = MaClasse.calcNormale(pointList.get(0), pointList.get(1), pointList.get(2));
-            Normale.normalize();
+            // One cap normal, found before the list was doubled from the first three points or the
+            // first non-collinear ones, is shared by every cap vertex, with its sign set per fan.
+            Vector3f Normale = new Vector3f(NormaleCap);
             Point3f[] points2 = new Point3f[4 * N1];
             Vector3f[] normal2 = new Vector3f[4 * N1];
             k = 0;
